The size limit, enabled and trace settings are stored as boxed values, and their getters handle a null state that means nothing different from 0 or false. A reader has to work out whether "unset" is a real third state. Store and read these settings plainly, as the two-state flags and number they are. Defaults, method signatures and locking must stay as they are for callers.

Three settings here hold their value in a wrapper type: sizeLimit is a Long that starts at 0L, while enabled and trace are Boolean fields with no initial value. Each getter takes its lock, tests the field for null and substitutes 0 or false. A comment above sizeLimit explains that convention. The null never reaches a caller, because the getters return primitive long and boolean. So the code carries an extra state internally and then erases it on every read.

The cause is only the choice of field type. setEnabled and setTrace take a primitive boolean, so once either has been called the field can't be null again. For those two, null exists only between construction and the first set, and it reads as false, which is exactly what a primitive boolean field holds by default. For sizeLimit the null branch looks even less useful, since the field starts at 0L. Its setter probably takes a primitive long as the getter returns one, and that is worth confirming before I rely on it. With primitive fields the three getters can simply return the field, and the comment about boxed settings has nothing left to describe, so it goes too.

I considered keeping the wrappers and starting the two flags at false, but that would leave types that permit a null nobody wants, and a reader would still wonder about it. I also considered making the fields volatile and dropping the locks. That is a different decision about how settings are guarded, and doing it for three of them would leave them at odds with any setting that keeps its own lock. The lock objects and synchronized blocks therefore stay. They still matter for sizeLimit in particular, because a plain long is not guaranteed to be read and written atomically without synchronization or volatile.

Take a fresh dispatcher. Today getEnabled finds null and returns false; with a primitive field it finds false and returns it. After setEnabled(true), today's getter sees a non-null Boolean and unboxes it to true, while the new one returns true directly. If the size limit holds 2048, the present getter passes the null test and unboxes 2048, and the new one returns 2048 with no test. An untouched size limit reads as 0 both ways.

The getter signatures do not move, so code that calls them compiles and gets the same answers. The fields are private, so the only outside access that could notice the type change is reflection, which is unlikely here. A test should pin the values of a new instance, namely 0, false and false, and then a round trip for each setting, including setting a flag to true and back to false. That covers the whole of what the null branches used to provide.

@@ -42,14 +42,11 @@
         return getMode() == 0 ? new PlainChunk(this, getHost(), getPort(), offset, size) : new CompressedChunk(this, getHost(), getPort(), offset, size);
     }
     
-    /**
-     * Boxed settings read a null value as 0 or false in their getters.
-     */
-    private Long sizeLimit = 0L;
+    private long sizeLimit = 0;
     private final Object sizeLimitLock = new Object();
     public long getSizeLimit() {
         synchronized (sizeLimitLock) {
-            return sizeLimit == null ? 0 : sizeLimit;
+            return sizeLimit;
         }
     }
     
@@ -72,11 +69,11 @@
             timeout = value;
         }    }
     
-    private Boolean enabled;
+    private boolean enabled;
     private final Object enabledLock = new Object();
     public boolean getEnabled() {
         synchronized (enabledLock) {
-            return enabled == null ? false : enabled;
+            return enabled;
         }
     }
     public void setEnabled(boolean value) {
@@ -85,11 +82,11 @@
         }
     }
     
-    private Boolean trace;
+    private boolean trace;
     private final Object traceLock = new Object();
     public final boolean getTrace() {
         synchronized (traceLock) {
-            return trace == null ? false : trace;
+            return trace;
         }
     }
     public final void setTrace(boolean value) {
